Each call to loadAd on the YFan splash adapter builds a new SDK splash object and overwrites the old one without releasing it. The old object keeps its listener, so a late load result, click, close or exposure from an earlier load still reaches the current load and interaction listeners. The same applies to callbacks that arrive after destroy. Callers can then get two load results for one request, or a failure that belongs to a load they already gave up on. Reloading should release the earlier object, and only the current load should report anything.

In loadAd the adapter assigns a fresh YFAdSplashAds to splashAds and gives it an anonymous YFSplashListener. That listener forwards to whatever loadListener and interactionListener hold when the callback fires. The field comment says each loadAd replaces the object, and that is all that happens. The previous instance is never destroyed, and its listener is still wired to the adapter's listeners. Nothing in a callback says which SDK object sent it.

That causes two problems. The first is a leak: an SDK splash object that may be mid-load is dropped without destroy(). The second is worse for the bidding flow. Say loadAd runs for object A and then runs again for object B before A has answered. If A then calls onAdFailed, loadListener.onLoadFailure fires even though B is still loading. When B's onAdSuccess arrives, the same listener gets a second, contradictory result. The same misrouting happens after destroy. It sets splashAds to null, but if that SDK object still delivers onAdClosed, interactionListener.onAdTimeOver fires for an ad the caller has already torn down.

The obvious move from the existing code is to call destroy on the old object at the start of loadAd. That fixes the leak. It does not fix stale callbacks if the SDK has already queued one, and it does nothing for callbacks delivered after an explicit destroy. I also considered comparing splashAds against the instance that fired. The anonymous listener is built inside the constructor call, though, so it has no clean reference to its own YFAdSplashAds. So I use a generation counter, loadGeneration, with a private helper isCurrentLoad. destroy() increments it every time, even when splashAds is already null. loadAd first calls destroy() to release any previous object, then captures the resulting value into a final local. Each of the six callbacks returns early unless that captured value still matches. Because destroy always bumps the counter, both reloads and explicit destroys invalidate older callbacks.

I put the check at the top of each callback, before the AdLog lines. A stale event is then neither logged as the current ad's result nor forwarded. Logging stale events could help with debugging, but the existing logs read as if they describe the current ad, and a stale success in the log would mislead more than it helps. The SDK probably delivers these callbacks on the main thread, as splash SDKs usually do. A plain int field without extra synchronisation matches how the existing listener fields are already read, but that still has to be checked against the SDK's threading.

Walk through the example. First loadAd: destroy sees splashAds null and bumps the counter from 0 to 1, and A captures 1. Second loadAd: destroy releases A and bumps to 2, and B captures 2. If A's onAdFailed still arrives, 1 differs from 2, so it returns without calling onLoadFailure, and only B's onAdSuccess reaches the load listener. Today the same sequence gives onLoadFailure followed by onLoadSuccess. A second case: after loadAd captures 1, the caller calls destroy and the counter becomes 2. A late onAdClosed from that object now does nothing, where today it would call onAdTimeOver.

One behavioural edge deserves thought. Calling loadAd while an earlier splash is still on screen now destroys that on-screen object. I think that is acceptable. The adapter already lost every handle to it: showSplashAdInContainer, isReady and getEcpm all read only the latest splashAds. Its callbacks were also being misattributed to the new load. A single splash load per adapter, which is probably the normal use, behaves exactly as before, because the counter never changes between that load and its callbacks.

The rest stays as it is. The width and height handling, the loadOnly call with getAdnInfo().getPartnerPosId(), the parseInt of the error code, the show path with its 8454 failure, and the empty getEcpm fallback are outside this change. The field comment on splashAds needs updating, because loadAd now destroys the previous object before replacing it. The new field gets a short comment explaining the counter.

A test should stub the SDK listener by capturing it from two successive loadAd calls. Firing the first one's onAdFailed must not reach the load listener, and firing the second one's onAdSuccess must reach it exactly once. Another case: after destroy, every interaction callback from the captured listener is ignored. It is also worth asserting that the first SDK object's destroy is called when loadAd runs a second time.

@@ -30,9 +30,14 @@
     public SASplashAdMV2.InteractionListener interactionListener;
     public LoadListener loadListener;
     /**
-     * Null before loadAd and after destroy; each loadAd replaces it.
+     * Null before loadAd and after destroy; each loadAd destroys the previous one and replaces it.
      */
     public YFAdSplashAds splashAds;
+    /**
+     * Bumped by every destroy, and so by every loadAd. SDK callbacks carry the value current when
+     * their object was created and are dropped once it no longer matches.
+     */
+    private int loadGeneration;
 
     @Override
     public boolean isReady() {
@@ -48,14 +53,22 @@
             splashAds.destroy();
             splashAds = null;
         }
+        // Callbacks still pending from the released object must not reach the listeners.
+        loadGeneration++;
 
     }
 
     @Override
     public void loadAd(SASceneMV2 scene, Context context) {
+        // Release any earlier SDK object; this also invalidates its pending callbacks.
+        destroy();
+        final int generation = loadGeneration;
         splashAds = new YFAdSplashAds(context, new YFSplashListener() {
             @Override
             public void onAdSuccess() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLog.logAdapter(this, "YFanSplash Ad onAdSuccess");
                 if (loadListener != null) {
                     loadListener.onLoadSuccess();
@@ -64,6 +77,9 @@
 
             @Override
             public void onAdFailed(YFAdError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLog.logAdapter(this, "YFanSplash Ad error:" + error.toString());
                 if (loadListener != null) {
                     // The SDK's string error code is parsed to an int for onLoadFailure.
@@ -73,6 +89,9 @@
 
             @Override
             public void onAdClicked() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 AdLog.logAdapter(this, "YFanSplash Ad onAdClicked:");
                 if (interactionListener != null) {
                     interactionListener.onAdClick();
@@ -81,6 +100,9 @@
 
             @Override
             public void onAdClosed() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (interactionListener != null) {
                     // Closing the splash is reported as the time-over event.
                     interactionListener.onAdTimeOver();
@@ -89,6 +111,9 @@
 
             @Override
             public void onAdExposure() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -96,6 +121,9 @@
 
             @Override
             public void onAdRenderFailed() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (interactionListener != null) {
                     // Render failure reaches the interaction listener as a show failure with code
                     // -1.
@@ -119,6 +147,10 @@
     @Override
     public void setLoadListener(LoadListener listener) {
         loadListener = listener;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
